The automatic rating reminder comes back every 30 days for as long as the user keeps cancelling it, and the only way to end it is to tap the rate button. That nags people who have clearly said no.

Please make it back off. The first reminder still comes after 30 days. After one cancelled reminder the next wait should be 60 days, after two it should be 120 days, and after the third cancellation the automatic reminder should stop for good. Cancelling a rating dialog that the user opened themselves must not count, and that dialog must keep working as today.

The reminder decision rests on a single stored number, "RateTimestamp". When it is neither TIME_FIRST_LOGIN nor TIME_NEVER_SHOW, the code compares the elapsed time with TIME_SHOW_REMIND_DIALOG, which is 86_400_000L * 30, and shows the dialog once the difference reaches that value. Nothing in this comparison depends on how the user answered earlier reminders.

The cause lies in the cancel handler, which only calls dismiss and records nothing. Showing the dialog writes the current time to "RateTimestamp", so after a cancel the stored state is just a fresh timestamp. The only answer that leaves a trace is the rate button, which stores TIME_NEVER_SHOW. A user who cancels ten times therefore looks exactly like a user who has cancelled once.

Take an install whose first check is on day 0 and a user who opens the app daily and always cancels. Under the present lines the dialog appears on day 30, day 60, day 90 and so on without end. With the schedule I want, it appears on day 30, then 60 days later on day 90, then 120 days later on day 210. The third cancel, on day 210, is the last one, because no wait is defined for a count of 3.

I need one more piece of state, the number of cancelled automatic reminders. I store it under its own key, "RateDeclineCount", and leave "RateTimestamp" and its special values exactly as they are. Packing the count into the timestamp would break the meaning of values that are already saved on devices. A missing count reads as 0, so an existing user starts on the 30-day wait, and their earlier cancels are not reconstructed because they were never recorded.

For the waits I replace the single constant with an array, REMIND_INTERVALS, indexed by the cancel count. The length of the array is then also the limit, so there is no separate maximum that could drift away from the list of waits. Doubling the wait by formula would give the same three numbers, but it would still need a limit beside it. With getOrNull, a count of 0, 1 or 2 yields 30, 60 or 120 days, and a count of 3 or more yields null, which remindUsersToRate treats as the end of the reminders.

An obvious alternative is to write TIME_NEVER_SHOW on the third cancel, since that value already means never ask again. I decide against it because showDialogToRemind always writes the current time to "RateTimestamp" when it shows the dialog. The about screen calls this function directly, so a user who opens the dialog there would overwrite the 0 and the reminders would start again. Keeping the stop condition in the count avoids this, because that timestamp write does not touch the count.

The same caller is the reason why the count must not grow on every cancel. Somebody who opens the dialog from the about screen and closes it has not turned down a reminder. I therefore give showDialogToRemind a third parameter, countDecline, with false as its default, and only remindUsersToRate passes true. Existing Kotlin calls with two arguments still compile and get the dialog and the Boolean result as before, with no decline recorded.

The cancel handler keeps its dismiss call and then records the decline if the flag is set. I record it there and not when the dialog is shown, because showing it is not an answer. If the dialog goes away without a tap, for example because its activity is destroyed, the timestamp has already been written but the count stays put. The next reminder then comes after the same wait as before, which seems fair to a user who never chose anything.

The rate handler needs no change. It stores TIME_NEVER_SHOW, and the branch for that value is skipped before the interval is even looked up. I also leave one existing effect alone: a dialog opened by hand still refreshes the timestamp, so it postpones the next automatic reminder by the current wait. That follows from the present write and the request does not ask for anything else.

The boundary stays inclusive, since I keep the >= comparison and only swap its right-hand side. With a count of 1 and a timestamp T, a call at T + 30 days shows the dialog under the present lines, while under the new lines it shows nothing until T + 60 days. With a count of 0, a call at T + 30 days shows it in both cases. The example comment beside the comparison speaks of 29 and 30 days without any condition, so it has to say that it assumes no cancelled reminder.

Two other comments need attention. The header describes only "RateTimestamp" as the state behind the decision, so it should mention the count as well. The comment on the interval constant says that the wait is currently 30 days, which is no longer the whole story. For the count I use getLong and putLong followed by commit, the same calls that already serve the timestamp, so I do not rely on any other method of EncryptPreference.

Tests should pin down the full sequence: with counts of 0, 1 and 2, nothing is shown just below 30, 60 and 120 days, and the dialog appears exactly at those limits. With a count of 3, nothing should appear however old the timestamp is, unless it is the first-login case, which only stores the time. A tap on cancel should raise the count by one after remindUsersToRate shows the dialog, and should leave it unchanged after a direct two-argument call to showDialogToRemind. If the existing tests stub the preferences, they probably need an answer for the new key, which still has to be checked.

@@ -3,6 +3,8 @@
  * stops early unless the settings flag is on and Google Play services are available. It then reads
  * "RateTimestamp" from encrypted preferences, where -1 means nothing is stored yet, 0 means never
  * ask again, and any other value is the time of the last reminder or first check.
+ * "RateDeclineCount" holds how many automatic reminders the user has cancelled. It selects the wait
+ * before the next reminder and ends the reminders once REMIND_INTERVALS has no entry for it.
  * showDialogToRemind builds RemindRateDialog, whose initializer lambda registers the button
  * handlers; the dialog copies them in onCreate.
  */
@@ -25,10 +27,24 @@
 import com.v2.clsdk.common.Logger
 
 object RateAppHelper {
-    /**
-     * 距离上次提醒，多久之后再次提醒，目前是 30 天。 per month
-     */
-    private const val TIME_SHOW_REMIND_DIALOG = 86_400_000L * 30
+    private const val DAY_MILLIS = 86_400_000L
+
+    /**
+     * 距离上次提醒，多久之后再次提醒：未取消过是 30 天，取消一次后 60 天，取消两次后 120 天。
+     *
+     * The index is the number of automatic reminders the user has cancelled. A count past the last
+     * entry has no interval, which ends the automatic reminders.
+     */
+    private val REMIND_INTERVALS = longArrayOf(
+        DAY_MILLIS * 30,
+        DAY_MILLIS * 60,
+        DAY_MILLIS * 120,
+    )
+
+    /**
+     * 用户取消自动提醒的次数，没有保存过时视为 0。
+     */
+    private const val KEY_DECLINE_COUNT = "RateDeclineCount"
 
     /**
      * 用户点击过评分后设置为 [TIME_NEVER_SHOW]，之后不再提醒。
@@ -46,6 +62,8 @@
      * 提醒用户来评分。
      *
      * 仅支持获取 Google Play Service 的 App。
+     *
+     * 用户每取消一次，下次提醒的间隔按 [REMIND_INTERVALS] 变长，用完之后不再提醒。
      */
     fun remindUsersToRate(context: Context) {
         if (!AppSetting.SUPPORTRATE) return
@@ -70,17 +88,28 @@
         if (timeCache == TIME_FIRST_LOGIN) {
             preferences.putLong("RateTimestamp", currentTimeStamp).commit()
         } else if (timeCache != TIME_NEVER_SHOW) {
-            // Example: stored at T, a call at T + 29 days gives a difference below the interval
-            // and shows nothing; at T + 30 days the difference equals it and the dialog shows.
-            if (currentTimeStamp - timeCache >= TIME_SHOW_REMIND_DIALOG) {
-                showDialogToRemind(context, preferences)
-            }
-        }
-    }
-
+            // No interval is left once the user has cancelled every scheduled reminder.
+            val interval = remindInterval(preferences) ?: return
+            // Example with no cancelled reminder: stored at T, a call at T + 29 days gives a
+            // difference below the interval and shows nothing; at T + 30 days the difference
+            // equals it and the dialog shows.
+            if (currentTimeStamp - timeCache >= interval) {
+                showDialogToRemind(context, preferences, countDecline = true)
+            }
+        }
+    }
+
+    /**
+     * 显示评分弹窗，并写入提醒时间。
+     *
+     * @param countDecline true when the dialog is an automatic reminder, so that cancelling it
+     * lengthens the wait before the next one. Leave it false when the user opened the dialog.
+     * @return whether the reminder time was saved
+     */
     fun showDialogToRemind(
         context: Context,
         preferences: EncryptPreference,
+        countDecline: Boolean = false,
     ): Boolean {
         // The lambda only stores handlers; they run later, when a button is tapped.
         RemindRateDialog(context) { tools ->
@@ -94,8 +123,13 @@
                 preferences.putLong("RateTimestamp", TIME_NEVER_SHOW).commit()
             }
 
-            // 点击取消
-            tools.onCancelClick { it?.dismiss() ?: Unit }
+            // 点击取消：只有自动提醒才计入取消次数
+            tools.onCancelClick {
+                it?.dismiss()
+                if (countDecline) {
+                    recordDecline(preferences)
+                }
+            }
         }.show()
 
         // 为防频繁弹窗，写入时间戳
@@ -103,6 +137,23 @@
         // The write happens as soon as the dialog is shown, whatever the user then picks, and the
         // result of commit is returned.
         return preferences.putLong("RateTimestamp", timeStamp).commit()
+    }
+
+    /**
+     * Returns the wait before the next automatic reminder, or null when the user has cancelled all
+     * of them and none should follow.
+     */
+    private fun remindInterval(preferences: EncryptPreference): Long? {
+        val declineCount = preferences.getLong(KEY_DECLINE_COUNT, 0L)
+        return REMIND_INTERVALS.getOrNull(declineCount.toInt())
+    }
+
+    /**
+     * Adds one to the number of cancelled automatic reminders.
+     */
+    private fun recordDecline(preferences: EncryptPreference) {
+        val declineCount = preferences.getLong(KEY_DECLINE_COUNT, 0L)
+        preferences.putLong(KEY_DECLINE_COUNT, declineCount + 1).commit()
     }
 
     /**
